`sendMessage` treats too few failures as permanent. Only HTTP 401, 403, 404 and JSON-RPC -32600 raise `PermanentSendFailureException`. A message refused with HTTP 400, 405, 410, 413, 415 or 422, or with JSON-RPC -32700, -32601 or -32602, looks like a temporary fault, so a caller may keep resending something the server will never accept.

Please report those refusals as `PermanentSendFailureException` too, with a message that names the right kind of RPC error. Every other status and code must keep its present exception, and failures that are already permanent must keep their current texts. The documentation should state the full rule.

`sendMessage` has two ways to tell its caller about a failed send. `PermanentSendFailureException` says that there is no point in trying again, while an `IOException` or a rethrown `HttpException` leaves the door open for another attempt. The value of that split depends entirely on which codes land on which side, so that is the part I look at.

On the HTTP side, the catch block tests `e.code()` against exactly three values, 401, 403 and 404, and rethrows the original `HttpException` for everything else. On the RPC side, a single comparison with -32600 selects the permanent exception, and every other code becomes an `IOException`. Both lists are too short. A 422 or a 413 says that the server understood the request and refuses its content or its size. JSON-RPC -32602 says that the params are invalid. None of these answers is likely to change when the same text is sent again.

This matters because of how the method is used. `ConversationalSearchUseCase` calls it with `queued.text`, so messages wait in some kind of queue before they are sent. Probably that code keeps a message for another attempt unless it sees `PermanentSendFailureException`. If so, one message that the server refuses with a 400 could be resent again and again and might hold up the messages behind it. How the use case reacts to each exception still has to be checked, but the repository should give it the right signal in any case.

The rule I want is that a failure is permanent when the server rejects the request itself, and retryable when the fault may lie in the server's state or in the timing. For HTTP this adds 400, 405, 410, 413, 415 and 422 to the three existing statuses. For JSON-RPC it adds -32700 (parse error), -32601 (method not found) and -32602 (invalid params) to -32600. These are the standard codes for a request that the server cannot read, route or accept.

The simplest alternative for HTTP would be to treat the whole range from 400 to 499 as permanent. I reject that because some statuses in the range describe a passing condition. 408 is a timeout, 425 asks the client to try later, and 429 is rate limiting, which the present comment already gives as an example of a rethrown status. 409 depends on the state of the conversation at that moment, so I leave it retryable as well. An explicit set of statuses makes each decision visible and prevents a status that nobody has thought about from silently becoming final.

The same caution applies to JSON-RPC. -32603 is an internal error and may well pass, and the codes around -32000 are left to each server to define. Classifying by the whole reserved range would make both permanent, which is wrong for the first and a guess for the second. They keep their `IOException`, and so does any code that is not in the table.

The two conditions could simply grow in place, but nine HTTP comparisons joined with `||` are hard to read and easy to get wrong. I prefer to put the codes into two tables in the companion object, `PERMANENT_HTTP_STATUSES` and `PERMANENT_RPC_ERRORS`, and to let two small private functions build the exceptions. `sendMessage` then only says that a failure is thrown, and the policy has one place where a maintainer can review or extend it.

The RPC table is a map rather than a set because of the exception text. Today the permanent text starts with "Invalid request", which is correct for -32600 but would be misleading for -32601 or -32602. The map pairs each code with its standard description, and the text starts with that description. Since -32600 maps to "Invalid request", its text stays exactly as it is. The HTTP text already contains the status code and makes no claim about the reason, so it serves the added statuses without any change.

A concrete HTTP case is a send to conversation `c1` that the server answers with 422. Under the present lines the three comparisons are all false, so the original `HttpException` is rethrown and the caller sees nothing that marks the failure as final. Under the new lines 422 is in the set, and the caller gets `PermanentSendFailureException` with the text "Permanent HTTP failure (422) for conversation c1". A 429 for the same conversation is not in the set, so `permanentHttpFailure` returns null and the elvis operator throws the same `HttpException` object as before.

A concrete RPC case is an error with code -32602 and message "text too long" in `c1`. Today it fails the comparison with -32600 and ends as an `IOException` reading "Failed to send message (-32602): text too long". With the table it becomes a `PermanentSendFailureException` reading "Invalid params (-32602) in conversation c1: text too long". For -32603 the map lookup gives null, and `rpcSendFailure` returns an `IOException` with the same wording as today.

The three permanent HTTP statuses and -32600 keep both their exception type and their text, so code that already handles them needs no change. What a caller does notice is that six HTTP statuses no longer arrive as `HttpException`, and three RPC codes no longer arrive as `IOException`. Any caller that inspects `e.code()` for a 400, for example, would stop seeing it there. That difference is the purpose of the work, and the documentation has to state it openly.

The helpers return an exception instead of throwing it, so the `throw` stays in `sendMessage` and the control flow can be seen where it happens. The compiler also knows that the catch block never completes normally, so `response` keeps its type. `rpcSendFailure` returns `Throwable`, because its two results need no closer common type than that. It takes the RPC message as a nullable string, which accepts the value whether or not the model declares it as nullable. The warning that is logged before classification stays in front of the throw, so an RPC failure is still logged before it is classified.

Several comments become false with the new rule and have to follow it. The KDoc of `sendMessage` lists only -32600, 401, 403 and 404, and both inline comments say that only those codes are permanent. I rewrite all three and extend the summary at the top of the file, so that the principle behind the tables is recorded along with the codes. I word the principle as "not expected to succeed" rather than "cannot succeed", because a 401 could in theory clear after a new sign-in, and it is treated as permanent already.

Tests should pin the boundary from both sides. For each of the nine HTTP statuses, `sendMessage` should throw `PermanentSendFailureException`, while 408, 409, 429 and 500 should surface the original `HttpException`. For RPC errors, the four table codes should give the permanent exception with their own descriptions, and -32603 and -32000 should give an `IOException`. One test should compare the full text for -32600 and for 404, since those must not change. If an existing test expects a 400 or a -32602 to be retryable, it has to be updated, because it describes the behaviour that is being corrected.

@@ -3,7 +3,9 @@
  * `parse`, except the session handshake, which calls the API directly so it can read headers.
  * `initializeSession` sends an initialize request, then posts `notifications/initialized` with the
  * session id from the header. The `capabilities` string is shared by the initialize request and
- * every `getMessages` call. `sendMessage` sorts failures into permanent and retryable exceptions.
+ * every `getMessages` call. `sendMessage` sorts failures into permanent and retryable exceptions: a
+ * failure is permanent when the server rejects the request itself, so that sending the same text
+ * again is not expected to succeed. Two tables in the companion object list the permanent codes.
  */
 package nz.co.fenrevel.feature.conversationalsearch.network
 
@@ -144,9 +146,12 @@
      * Generates a fresh [java.util.UUID] as the request `id`.
      *
      * - Returns the server-assigned `messageId` from the RPC response.
-     * - Throws [PermanentSendFailureException] on permanent REST failures (JSON-RPC -32600,
-     *   HTTP 401, 403, 404). Other RPC errors or a missing `messageId` throw [IOException];
-     *   other HTTP failures rethrow the [HttpException].
+     * - Throws [PermanentSendFailureException] when the server rejects the request itself, so that
+     *   sending the same text again is not expected to succeed. These are HTTP 400, 401, 403, 404,
+     *   405, 410, 413, 415 and 422, and JSON-RPC -32700, -32600, -32601 and -32602.
+     * - Throws [IOException] on any other RPC error, such as -32603, and on a missing `messageId`.
+     * - Rethrows the [HttpException] on any other HTTP failure, such as 408, 409, 429 or 500,
+     *   because a later attempt may succeed.
      */
     @Throws(IOException::class, PermanentSendFailureException::class)
     suspend fun sendMessage(conversationId: String, text: String): String {
@@ -168,15 +173,10 @@
                     )
                 }.parse { it }
             } catch (e: HttpException) {
-                // Only 401, 403 and 404 are mapped as permanent. For example, 404 throws
-                // `PermanentSendFailureException`, while 500 or 429 rethrow the original
-                // `HttpException`.
-                if (e.code() == 401 || e.code() == 403 || e.code() == 404) {
-                    throw PermanentSendFailureException(
-                        "Permanent HTTP failure (${e.code()}) for conversation $conversationId"
-                    )
-                }
-                throw e
+                // A status that rejects the request itself is mapped as permanent. For example, 404
+                // or 422 throws `PermanentSendFailureException`, while 500 or 429 rethrow the
+                // original `HttpException`.
+                throw permanentHttpFailure(e, conversationId) ?: e
             }
 
         // A successful HTTP exchange can still return an RPC error, and each error is logged
@@ -188,20 +188,47 @@
                 "Failed to send message in conversation $conversationId: " +
                     "(${rpcError.code}) ${rpcError.message}"
             )
-            // Only -32600 is permanent. Any other code, such as -32603, becomes an `IOException`.
-            if (rpcError.code == -32600) {
-                throw PermanentSendFailureException(
-                    "Invalid request (${rpcError.code}) in conversation " +
-                        "$conversationId: ${rpcError.message}"
-                )
-            } else {
-                throw IOException("Failed to send message (${rpcError.code}): ${rpcError.message}")
-            }
+            // A code that rejects the request itself, such as -32600 or -32602, is permanent. Any
+            // other code, such as -32603, becomes an `IOException`.
+            throw rpcSendFailure(rpcError.code, rpcError.message, conversationId)
         }
 
         // A null `result` and a null `messageId` both end in the same `IOException`.
         return response.result?.messageId
             ?: throw IOException("sendMessage: missing messageId in result for conversation $conversationId")
+    }
+
+    /**
+     * Returns the permanent failure that stands for [e], or null when its status is not listed in
+     * [PERMANENT_HTTP_STATUSES] and a later attempt may succeed.
+     */
+    private fun permanentHttpFailure(
+        e: HttpException,
+        conversationId: String
+    ): PermanentSendFailureException? {
+        if (e.code() !in PERMANENT_HTTP_STATUSES) {
+            return null
+        }
+        return PermanentSendFailureException(
+            "Permanent HTTP failure (${e.code()}) for conversation $conversationId"
+        )
+    }
+
+    /**
+     * Returns the exception for a JSON-RPC error with [code]: a [PermanentSendFailureException] when
+     * the code is listed in [PERMANENT_RPC_ERRORS], and an [IOException] otherwise.
+     */
+    private fun rpcSendFailure(
+        code: Int,
+        message: String?,
+        conversationId: String
+    ): Throwable {
+        val reason =
+            PERMANENT_RPC_ERRORS[code]
+                ?: return IOException("Failed to send message ($code): $message")
+        return PermanentSendFailureException(
+            "$reason ($code) in conversation $conversationId: $message"
+        )
     }
 
     private companion object {
@@ -209,5 +236,35 @@
          * This tag is used by every log call in the class.
          */
         const val TAG = "ConversationalSearchRepository"
+
+        /**
+         * HTTP statuses that reject the request itself. Statuses that may pass, such as 408, 409,
+         * 425 and 429, are left out on purpose.
+         */
+        val PERMANENT_HTTP_STATUSES =
+            setOf(
+                400, // Bad Request
+                401, // Unauthorized
+                403, // Forbidden
+                404, // Not Found
+                405, // Method Not Allowed
+                410, // Gone
+                413, // Content Too Large
+                415, // Unsupported Media Type
+                422 // Unprocessable Content
+            )
+
+        /**
+         * JSON-RPC codes that reject the request itself, with the description that starts the
+         * exception message. -32603 (internal error) and server-defined codes are left out on
+         * purpose, because they may pass.
+         */
+        val PERMANENT_RPC_ERRORS =
+            mapOf(
+                -32700 to "Parse error",
+                -32600 to "Invalid request",
+                -32601 to "Method not found",
+                -32602 to "Invalid params"
+            )
     }
 }
